When a hotel's details fail to load, the page stays empty, yet the booking button still opens the room picker for a hotel that the user cannot see. In that state, tapping the button should try loading the hotel again. Once the details are on the page, booking should work as it does today.

The load sets `binding.code` only when `resultCode` is 1. Any other code shows the server's message as a toast and leaves the page unbound. The `R.id.bookRoom` branch pays no attention to that: it always shows `ChooseHouseDialog`. After a failed load, the user is therefore asked to choose a room with no hotel on the page, and this button does nothing to recover from the failure.

The booking tap is a good place for a second attempt, because it is the moment when the user needs the hotel and it requires no new control in the layout. I considered only disabling the button, but that would block the wrong action without offering a way forward. I test `binding.code` rather than the response kept in the ViewModel, because the question is whether this view shows a hotel. A stored response can outlive the view, so it could be present while a newly created page is still empty.

With `resultCode` 0, `binding.code` stays null. Today the next booking tap opens the room picker; with the check it calls `initData()` and no picker appears. If that request returns 1, the hotel is bound and the following tap opens the picker. If it fails again, the page is still unbound and another tap makes another attempt. With `resultCode` 1 on the first load, `binding.code` is set and the first tap shows the picker just as it does now. I do not open the picker automatically after a successful retry, since the user should see the hotel before choosing a room.

The comment above the `resultCode` check should mention that the booking tap repeats the load. A test should return a failing code first and a good one second, then check that the first tap fills the page without a picker and that the second tap opens it. The existing hotel page test waits for `binding.code` to be non-null, so any booking tap after that wait still reaches the picker.

@@ -73,7 +73,8 @@
                     param("id", hotelId)
                 }.await()
             // Only resultCode 1 counts as success. Any other code shows the server's message as a
-            // toast and leaves the page unbound.
+            // toast and leaves the page unbound. A booking tap on an unbound page runs this load
+            // again.
             if (hotelClassInfoResult.resultCode == 1) {
                 binding.code = hotelClassInfoResult.data
 
@@ -117,8 +118,15 @@
             }
 
             R.id.bookRoom -> {
-                // The dialog is shown in this fragment's child fragment manager with an empty tag.
-                ChooseHouseDialog.getInstance().show(childFragmentManager, "")
+                if (binding.code == null) {
+                    // No hotel is on the page, so there is nothing to book yet. The tap retries the
+                    // load, and the user can book once the details are showing.
+                    initData()
+                } else {
+                    // The dialog is shown in this fragment's child fragment manager with an empty
+                    // tag.
+                    ChooseHouseDialog.getInstance().show(childFragmentManager, "")
+                }
             }
 
             R.id.goService -> {
